Browse history entries can only be created through a surrounding page bean, and each entry quietly keeps a reference to the page it came from. The entry type uses nothing from that page. It should be a standalone value type, so entries can be created directly and kept in a list without holding earlier page beans alive. The JSON fields must stay the same.

Right now gets_list is declared as a plain inner class of BrowseHistoryBean. Its own comment says it can only be built through an enclosing BrowseHistoryBean instance. Yet nothing in its body touches the outer class. It only has its own fields (house_id, indeximg, title, hire_type, housetype, roomnumber, pnumber, price, is_collect) and their accessors. The inner-class form gains nothing. It costs two things. First, every entry carries a hidden reference to the bean that produced it. Second, building one by hand needs the awkward outer.new gets_list() form, so a test or a placeholder row has to make a throwaway page bean first.

The hidden reference matters for how the program uses these entries. The activity keeps a long-lived list of BrowseHistoryBean.gets_list and calls addAll with each page's s_list. Each element therefore pins the BrowseHistoryBean of the page it came from. Scroll through ten pages and ten page beans stay reachable through the adapter's data, although only the entries are ever read. The simplest fix is to make gets_list a static nested class. Callers elsewhere only name it as the type BrowseHistoryBean.gets_list, in list declarations, the adapter's generic parameter and convert's parameter. That spelling stays valid for a static nested class, so they compile unchanged. I keep the lowercase name gets_list because other files rely on it.

I could instead move the entry type into its own top-level file. That would rename the type and break every BrowseHistoryBean.gets_list reference, for no gain over a static modifier. I could also leave the class as it is and just document the outer reference better. That leaves the retention problem in place.

Deserialization needs one check. The presenter parses a BaseBeanNoData of BrowseHistoryBean through JsonCallBack1, which is probably Gson-based. Gson skips the synthetic outer field of an inner class, so the JSON shape never included it. The field names stay identical, so the wire format is untouched. Gson also instantiates static nested classes more simply than inner ones. The only source form that stops compiling is outerBean.new gets_list(). Nothing in the program uses that form as far as the callers go, but a search for ".new gets_list" is worth doing before landing. The comment on the class becomes false and has to be rewritten. The file header also gains a sentence saying entries stand on their own.

Example: today new BrowseHistoryBean().new gets_list() yields an entry whose hidden outer field points at that bean. After the change, new BrowseHistoryBean.gets_list() yields an entry with no such field. Its getters return the same defaults: house_id 0, is_collect 0, the strings null. A test should deserialize a sample page with two s_list items and check that both entries keep their house_id and price. It should also check that an entry can be created with new BrowseHistoryBean.gets_list() and its setters round-trip.

@@ -2,7 +2,7 @@
  * Holds one page of browse history: a page number and a list of gets_list entries. Each entry
  * describes one listing with its id, cover image URL, title, hire type, house type, room count,
  * capacity, price and collect flag. BrowseHistoryAdapter reads the entries through the getters to
- * fill its rows.
+ * fill its rows. Entries are standalone values and keep no link to the page they came from.
  */
 package com.selveno.minsuapp.minsu.main.my.bean;
 
@@ -35,10 +35,11 @@
     }
 
     /**
-     * As a non-static inner class, gets_list can only be built through an enclosing
-     * BrowseHistoryBean instance.
+     * gets_list is a static nested class: it holds no reference to the BrowseHistoryBean it was
+     * read from, so entries can be created directly and kept in a list across pages without
+     * keeping earlier page beans alive.
      */
-    public class gets_list {
+    public static class gets_list {
 
 
         private int house_id;
